The device monitor repeats the same two pieces of logic in its add and remove handlers. Each one checks whether a device is a media renderer with a copy of the same type string, and each one walks the tracked device list by uuid. Both handlers should share one definition of each, so the filter and the lookup cannot drift apart. Behaviour must stay exactly as it is today.

Both `onDeviceAdded` and `onDeviceRemoved` start by comparing `device.description.getValue("deviceType")` against the literal "urn:schemas-upnp-org:device:MediaRenderer:1", case-insensitively. Each then loops over `controlPoint.devices`, casting every entry to `DlnaDevice` and comparing its `getUuid()` with the incoming device's uuid. The add handler returns as soon as it finds a match. The remove handler removes the entry at that index, sets a `removed` flag, breaks, and then checks the flag. The logic is the same in both places but is written out twice, and the remove side needs an extra flag only because its loop cannot report where it stopped.

I want one predicate for the renderer filter, backed by a single constant for the type string, and one lookup that returns the index of the matching tracked device or -1. The add handler then bails out when the index is non-negative. The remove handler bails out when it is negative, and otherwise removes at that index. This gets rid of the `removed` flag and the mutable `uuid`/`len` locals in both methods. An alternative would be a lookup that returns the matching `DlnaDevice` or null. The remove path needs the position, though, and removing by index is what it does today, so an index keeps that behaviour unchanged. I make both helpers private and static, because neither depends on monitor state and nothing outside should call them. The public observer methods keep their signatures, so the `new DeviceMonitor()` construction elsewhere is unaffected.

The comparison has to keep its exact direction, `device.getUuid().equalsIgnoreCase(uuid)`. A tracked entry with a null uuid then simply fails to match, as it does now. If the incoming device's uuid were null, it would still throw just as the loop does today. The lookup runs inside the existing `synchronized (controlPoint)` blocks, because the handlers call it from there. The list is therefore not read outside the lock, and reading size and index stays consistent with the current code. The log lines, the listener calls and the early returns for non-renderer devices all stay where they are.

Take a renderer with uuid "abc" that is already tracked at position 2. Today the add loop finds it at i = 2 and returns, and with the new lookup it gets 2, which is >= 0, so it returns. Removing it today deletes index 2 and sets `removed` to true. Now the handler gets 2 and calls `remove(2)`. In both versions it then logs and notifies the listener. For a device whose type is "urn:schemas-upnp-org:device:MediaServer:1", both handlers return before touching the list, both before and after the change. For an untracked renderer, the remove handler gets -1 and returns without logging, which matches the old `!removed` early return.

A test should pin four cases: a duplicate add is ignored, a case-differing uuid still counts as the same device, removing an unknown renderer neither notifies the listener nor changes the list, and a non-renderer type is ignored by both handlers.

@@ -11,8 +11,30 @@
 public final class DeviceMonitor implements DeviceObserver
     {
 
+       private static final String MEDIA_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
        public DeviceMonitor()
        {
+       }
+
+       private static boolean isMediaRenderer(DlnaDevice device)
+       {
+         return MEDIA_RENDERER_TYPE.equalsIgnoreCase(device.description.getValue("deviceType"));
+       }
+
+       // Returns the position of the tracked device with the same uuid, or -1
+       private static int indexOfDevice(ControlPoint controlPoint, DlnaDevice device)
+       {
+         int len = controlPoint.devices.size();
+         for(int i = 0; i < len; i++)
+         {
+           String uuid = ((DlnaDevice)controlPoint.devices.get(i)).getUuid();
+           if(device.getUuid().equalsIgnoreCase(uuid))
+           {
+             return i;
+           }
+         }
+         return -1;
        }
 
        @Override
@@ -23,18 +45,12 @@
          synchronized (controlPoint)
          {
            // Only media renderers are tracked
-           if(!("urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.description.getValue("deviceType")))){
+           if(!isMediaRenderer(device)){
              return;
            }
-           int len = controlPoint.devices.size();
-           String uuid;
-           for(int i = 0; i < len; i++)
+           if(indexOfDevice(controlPoint, device) >= 0)
            {
-             uuid = ((DlnaDevice)controlPoint.devices.get(i)).getUuid();
-             if(device.getUuid().equalsIgnoreCase(uuid))
-             {
-               return;
-             }
+             return;
            }
 
            controlPoint.devices.add(device);
@@ -53,27 +69,14 @@
 	           ControlPoint controlPoint = ControlPoint.INSTANCE;
 	           synchronized (controlPoint)
 	           {
-	             if(!("urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.description.getValue("deviceType")))){
+	             if(!isMediaRenderer(device)){
 	               return;
 	             }
-	             boolean removed = false;
-	             String uuid;
-	             int len = controlPoint.devices.size();
-	             for(int i = 0; i < len; i++)
-	             {
-	               uuid = ((DlnaDevice)controlPoint.devices.get(i)).getUuid();
-
-	               if(device.getUuid().equalsIgnoreCase(uuid))
-	               {
-	                 controlPoint.devices.remove(i);
-	                 removed = true;
-	                 break;
-	               }
-	             }
-
-	             if(!removed){
+	             int index = indexOfDevice(controlPoint, device);
+	             if(index < 0){
 	               return;
 	             }
+	             controlPoint.devices.remove(index);
 
 	             Log.d("DLNAContainer", "Devices remove a device");
 	             if(controlPoint.listener != null)
